A task object built on this helper can only be executed once. A second call, for example a refresh after the first load, fails because the same worker thread is started again. There is also no way to stop a run whose screen has gone away, so its result still reaches the UI. Each worker thread also stays alive forever after it reports back.

Wanted: the same instance can run again once its previous run is over, and a caller can drop the outcome of a run in progress. A worker thread ends after its outcome has been handled, and an outcome from an abandoned run never reaches the UI.

Today the worker is a single anonymous Thread held in the workerThread field and created together with the object. Every execute overload ends in the four-argument execute, which calls workerThread.start(). The comment just above that call already admits the consequence: a second execute on the same instance throws IllegalThreadStateException. A subclass used for loading a list cannot be reused for a refresh. Callers have to build a new task object every time, and nothing in the class says so except that comment.

There is a second weakness in the same thread. The worker calls Looper.prepare(). In its finally block it sends the outcome to tHandler and then calls Looper.loop(). Nothing ever quits that Looper, so every executed task leaves a thread parked in loop() for the life of the process. On a screen that loads several things, each of these loaders leaks one thread.

The third gap is that nothing ties an outcome to the run that produced it. tHandler always calls updateUI, error or definedError for whatever arrives. A caller whose screen is finishing has no way to say "I no longer want this result". The flag field can only move from 1 to 2 and is never set back. If a reusable object kept it, a run without network following a run with network would still call doTask. The shared error field is written on the worker thread and read on the UI thread. With more than one run it could be overwritten before error() reads it.

I want one run lifecycle. Every execute makes a fresh thread and gets its own number. Only the outcome of the current, uncancelled run is handed to the callbacks, and the worker's Looper is quit once its outcome has been handled, so the thread ends. A public cancel drops the outcome of the run in progress and dismisses its dialog. A small isRunning lets a screen ask whether a run is still pending.

The worker becomes a private inner WorkerThread that carries its run number and the flag chosen for it. The try block of run() stays as it is, apart from reading its own flag copy instead of the shared field. The 512, 1536 and 1792 codes are untouched, and so is the timeout text that replaces a null exception message. The general-error text now travels in msg.obj instead of being written straight into error. The UI side copies it into error just before calling error(). That way the existing error() method, and any subclass override reading error, still sees the right string. The workerThread field keeps its name and its Thread type but now holds the latest run's thread.

For handing back the outcome I considered keeping the anonymous Handler and tagging the Message with arg1. The UI side must also reach the worker's Looper to quit it, even for a stale run. msg.obj is already taken by the exception, and a subclass may have put its own object there during doTask. Posting a Runnable that captures the run number, the what code, the obj and the worker's Looper avoids all of that. tHandler becomes a plain Handler, still built with no arguments and so still bound to the constructing thread's Looper. A new deliver method on that thread does what handleMessage did. The old removeMessages and removeCallbacks calls go away. The message is never queued on tHandler anymore, and removeCallbacks with a Thread that was never posted did nothing anyway.

I also weighed letting the worker quit its own Looper straight after sending the outcome. That would stop any Toast or Handler work the task queued on the worker thread almost immediately. Until now such work could run forever. Quitting from deliver, after the UI callbacks, keeps the worker alive for exactly as long as the result is being handled. It is the smallest behavioural change that still lets the thread end. Work a task posts to its own thread after that moment is dropped. I note that as the one deliberate difference in the background thread.

Concurrency stays simple because runId and running are only touched on the thread that built the object. Both execute and cancel are called there, since execute already builds a ProgressDialog, and deliver runs there through tHandler. The worker only reads its own final fields. So no volatile or locking is needed. Posting through the Handler gives the UI thread a consistent view of what the worker wrote into the captured values.

execute gains a guard at the top. While a run is in progress it returns false and starts nothing, reusing the existing "nothing runs" return value. flag is set back to 1 before the network check, so each run picks doTask or doTaskAsNoNetWork afresh. After the dialog is shown, runId is incremented, running is set, and a new WorkerThread is created and started. The example comment now says the missing network "sets" flag 1 rather than "leaves" it, because that is what the reset makes true. The misleading IllegalThreadStateException comment is replaced.

Inside deliver, an outcome counts only when its number equals runId and running is still true. Anything else is a cancelled or superseded run, and for it only the Looper is quit. For the current run, running is cleared before the callbacks, so an updateUI that starts another load on the same object works. The dialog to dismiss is captured before the callbacks. A run started from inside updateUI may replace the dialog field, and its dialog must not be dismissed by the previous run's finally. A run started with isProgress false leaves the previous, already dismissed dialog in the field. The isShowing check covers that case. Exceptions from the callbacks are still printed and swallowed as before.

cancel returns false when nothing is pending. Otherwise it clears running and dismisses the dialog if it is showing. It cannot interrupt doTask, and the comment says the task still runs to its end on the worker thread. After cancel, execute may start a new run at once. The old run's outcome then arrives with a smaller number and is dropped. A cancelled run that is not followed by another also arrives while running is false and is dropped too.

Two examples show the difference. A subclass executed with the network off and isCanTouch true sets flag 1 and starts doTaskAsNoNetWork. Today, calling execute again after updateUI throws IllegalThreadStateException from Thread.start. With the new lines the second call resets flag, finds the network on, sets flag 2, and runs doTask on a new thread. In the second example, doTask throws an exception with a null message. Both today and afterwards the outcome is 1536 with the text 网络连接超时!. The substring test in error() matches it and a toast is shown, exactly once. Afterwards the worker thread ends instead of staying in loop().

Existing subclasses keep compiling. doTask, doTaskAsNoNetWork, updateUI, error, definedError and the protected dialog keep their signatures. Overrides that call super.definedError or super.doTaskAsNoNetWork are unaffected. The class header comment must be rewritten, because it describes the single workerThread and the Message sent to tHandler. The flag field comment must be rewritten too, because flag is now set on every run. A test should pin down that a second execute after delivery runs the task again and picks the task by the new network state. It should check that execute during a run returns false. It should check that cancel suppresses updateUI and dismisses the dialog, and that a stale outcome after cancel and re-execute reaches no callback.

@@ -1,10 +1,12 @@
 /*
  * Runs a subclass's task on a background thread, then hands the outcome back to the thread that
  * built the object, where the UI is updated or an error is shown. execute picks doTask or
- * doTaskAsNoNetWork by network state, may show a modal progress dialog, and starts workerThread.
- * The worker puts a success or failure code in a Message's what field and sends it to tHandler.
- * tHandler calls updateUI, error or definedError and then dismisses the dialog. The flag, error
- * and dialog fields are the state the two threads share.
+ * doTaskAsNoNetWork by network state, may show a modal progress dialog, and starts a fresh worker
+ * thread for the run. The worker posts its success or failure code, tagged with the run's number,
+ * to tHandler, and deliver calls updateUI, error or definedError and then dismisses the dialog.
+ * An instance can be executed again once its run is over, and cancel drops the outcome of the run
+ * in progress. The run number, running flag and dialog are only touched on the thread that built
+ * the object; the worker thread ends once its outcome has been handled.
  */
 package com.obnenia.net;
 
@@ -45,11 +47,19 @@
 	Context context;
 	String error;
 	/**
-	 * 1 selects doTaskAsNoNetWork and 2 selects doTask; only execute changes it, from 1 to 2.
+	 * 1 selects doTaskAsNoNetWork and 2 selects doTask; execute sets it afresh for every run.
 	 */
 	int flag=1;
 	protected ProgressDialog dialog = null;
 	/**
+	 * Number of the latest run started by execute; outcomes of other runs are dropped.
+	 */
+	private int runId = 0;
+	/**
+	 * True from execute until the outcome of that run is delivered or cancelled.
+	 */
+	private boolean running = false;
+	/**
 	 * Execute doTask method asynchronous
 	 */
 	public boolean execute()
@@ -91,9 +101,16 @@
 	public boolean execute(String hint,boolean isNetWork,boolean isProgress,boolean isCanTouch)
 	{
 		boolean result = false;
-		// Example: isNetWork=true with no connection leaves flag 1; with isCanTouch false execute
+		// Only one run at a time: while a run is in progress execute returns false and starts
+		// nothing; once it has been delivered or cancelled the same instance can run again.
+		if(running)
+		{
+			return result;
+		}
+		// Example: isNetWork=true with no connection sets flag 1; with isCanTouch false execute
 		// returns false and nothing runs, otherwise doTaskAsNoNetWork is started with the dialog
 		// shown.
+		flag=1;
 		if(!isNetWork||(isNetWork&&DeviceUtil.isNetworkAvailable(context)))
 		{
 			flag=2;
@@ -110,27 +127,45 @@
 			dialog.setCancelable(false);
 			dialog.show();
 		}
-		// workerThread is a single Thread object, so a second execute on the same instance would
-		// throw IllegalThreadStateException.
+		// Every run gets its own number and thread; the number lets deliver drop the outcome of
+		// a cancelled or earlier run.
+		runId++;
+		running = true;
+		workerThread = new WorkerThread(runId, flag);
 		workerThread.start();
 		return true;
 	}
 	
 	/**
-	 * Thread call method
-	 */
-	Thread workerThread = new Thread()
-	{
+	 * Thread of the latest run; execute makes a new one for every run.
+	 */
+	Thread workerThread = null;
+	
+	/**
+	 * Thread call method: runs one task and posts its outcome to tHandler, tagged with its run.
+	 */
+	private class WorkerThread extends Thread
+	{
+		private final int id;
+		private final int taskFlag;
+		
+		WorkerThread(int id,int taskFlag)
+		{
+			this.id = id;
+			this.taskFlag = taskFlag;
+		}
+		
 		@Override
 		public void run()
 		{
 			Looper.prepare();
+			final Looper looper = Looper.myLooper();
 			Message msg = new Message();
 			try
 			{
 				// 512: update UI
 				msg.what = 512;
-				switch(flag)
+				switch(taskFlag)
 				{
 				case 2:
 					doTask(msg);
@@ -152,59 +187,107 @@
 				// 1536: general error
 				msg.what = 1536;
 				// A null exception message is replaced by the timeout text, so error() always has
-				// a string to test.
-				error = e.getMessage()==null?"网络连接超时!":e.getMessage();
+				// a string to test. The text travels with the outcome, so a later run cannot
+				// overwrite it before it is shown.
+				msg.obj = e.getMessage()==null?"网络连接超时!":e.getMessage();
 				Log.e("ERROR", e.getMessage());
 			}finally
 			{
-				tHandler.sendMessage(msg);
+				// The Looper keeps the thread alive for anything the task posted to it, until
+				// deliver has handled the outcome and quits it.
+				final int what = msg.what;
+				final Object obj = msg.obj;
+				tHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						deliver(id, what, obj, looper);
+					}
+				});
 				Looper.loop();
 			}
 		}
-	};
+	}
 	
 	/**
 	 * Handle ui method
 	 */
-	Handler tHandler = new Handler()
-	{
-		// The no-argument Handler binds to the Looper of the thread constructing the subclass, so
-		// it must be created on a Looper thread, usually the UI thread, where these callbacks then
-		// run.
-		@Override
-		public void handleMessage(Message msg)
-		{
-			try
-			{
-				switch (msg.what)
-				{
-				case 512:
-					updateUI();
-					break;
-				case 1536:
-					error();
-					break;
-					
-				case 1792:
-					definedError((LalaHttpException) msg.obj);
-					break;
-				default:
-					break;
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}finally
-			{
-				if(dialog!=null&&dialog.isShowing())
-				{
-					dialog.dismiss();
-				}
-				tHandler.removeMessages(msg.what);
-				tHandler.removeCallbacks(workerThread);
+	// The no-argument Handler binds to the Looper of the thread constructing the subclass, so
+	// it must be created on a Looper thread, usually the UI thread, where deliver then runs.
+	Handler tHandler = new Handler();
+	
+	/**
+	 * Runs on the thread that built the object. Only the outcome of the current, uncancelled run
+	 * reaches updateUI, error or definedError; the worker's Looper is quit in every case so its
+	 * thread ends.
+	 */
+	private void deliver(int id,int what,Object obj,Looper looper)
+	{
+		boolean current = id==runId&&running;
+		// Taken before the callbacks, so a run started from updateUI keeps its own dialog.
+		ProgressDialog runDialog = current?dialog:null;
+		try
+		{
+			if(!current)
+			{
+				return;
 			}
-		}
-	};
+			running = false;
+			switch (what)
+			{
+			case 512:
+				updateUI();
+				break;
+			case 1536:
+				error = (String) obj;
+				error();
+				break;
+			case 1792:
+				definedError((LalaHttpException) obj);
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}finally
+		{
+			if(runDialog!=null&&runDialog.isShowing())
+			{
+				runDialog.dismiss();
+			}
+			looper.quit();
+		}
+	}
+	
+	/**
+	 * Drops the outcome of the run in progress, so none of updateUI, error or definedError is
+	 * called for it, and dismisses its progress dialog. The task itself still runs to its end on
+	 * the worker thread. Returns false when no run is in progress.
+	 */
+	public boolean cancel()
+	{
+		if(!running)
+		{
+			return false;
+		}
+		running = false;
+		if(dialog!=null&&dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether a run has been started and its outcome is still to be delivered.
+	 */
+	public boolean isRunning()
+	{
+		return running;
+	}
 	
 	/**
 	 * Task
